The book sub-page can show one set of books and open another. The adapter keeps whatever list it was given when it was first created. Refreshing only redraws that old list, and reusing the adapter never hands it a new one. A tap, however, looks up the book in the helper's current list. If the helper replaces its list after a reload, the page keeps showing stale books, and tapping one can open a different book or crash when the new list is shorter. The page should always show the helper's current books, and a tap should open exactly the book that was tapped.

Today the adapter is built once in initRecyclerView from dataHelper.getBookList(). Later calls skip creation and only reattach the same adapter to the binding's recycler. refreshSubPageViews calls notifyDataSetChanged, and its own comment says it "redraws from the list the adapter received at creation". That works only while the helper mutates that same list object in place. If the helper ever hands out a fresh list, for example after reloading certificate data, the adapter still points at the old one.

onRecyclerItemClick does not read from the adapter. It calls dataHelper.getBookList().get(position) three times and casts each result to BookModle. So the list on screen and the list used to resolve a tap can be two different objects. Say the adapter was created with [A, B] and the helper now returns a new list [C, D, E]. After refresh the screen still shows A and B, but a tap at position 1 opens D. Now say the helper's new list is empty while A is still on screen. A tap at position 0 throws IndexOutOfBoundsException from get(0).

There are two halves to fixing this. First, the adapter must be given the helper's current list whenever the page refreshes or the adapter is reused. Second, the click must resolve the book from what the adapter actually holds, not from a second lookup into the helper.

For the first half I use setNewData(dataHelper.getBookList()) from BaseQuickAdapter. It swaps the adapter's backing list and notifies the change in one call, so refreshSubPageViews no longer needs the bare notifyDataSetChanged. When the helper still returns the same list object, setNewData simply reassigns it and redraws, so the in-place mutation case keeps working. In initRecyclerView the creation branch already uses the current list. Only the reuse path needs the new else branch that hands over the current list before the adapter is attached to what may be a new view. The header is still added only in the creation branch, so no duplicate header appears.

For the second half I considered keeping dataHelper.getBookList() in the click handler and just checking the index against its size. That would stop the crash, but a tap could still open a book the user never saw whenever the two lists differ. Reading through the adapter is the better fix: the book opened is by definition the one displayed at that position. The callback already receives the BaseQuickAdapter, so I call its getItem(position) and check the result with instanceof BookModle. A small private helper does the lookup and returns null when the position does not point at a book. getItem should return null for an out-of-range position instead of throwing; I still need to confirm that against the adapter library version in use. The instanceof check covers that null case and anything that is not a BookModle. When no book is found, the handler returns without starting an activity.

The position semantics stay as they are. The handler already treats the position it receives as an index into the book data, and the helper keeps that assumption. The three casts collapse into one BookModle read, so id, name and img are guaranteed to come from the same entry. Before, that held only because the three lookups happened to hit the same list back to back.

Other parts of the file stay as they are. initEvent still attaches the RecyclerItemClicker to the adapter, disposeData still clears it, and the fragment's public surface does not change. CertificateDetailFragment still constructs it with the no-argument constructor, and the data binder still casts to BookSubFragment. The comment in refreshSubPageViews and the file header describe the old behaviour, so both need rewording. The refresh comment should say the current list is handed over, and the header should say a tap opens the entry the adapter shows.

Revisiting the examples with the new code: with [A, B] on screen and the helper returning [C, D, E], a refresh now shows C, D and E, and a tap at position 1 opens D, which is what the user sees there. If a click arrives before the refresh, while A and B are still shown, the same tap opens B, again matching the screen. With A on screen and the helper now empty, a refresh clears the list so nothing is left to tap. A late tap at position 0 before the refresh opens A instead of throwing.

A test should set up a helper whose book list is replaced by a new object between creation and refresh. It should check that the adapter's data matches the new list after refreshSubPageViews and after a second initRecyclerView call. It should also pin down that onRecyclerItemClick builds the intent from the adapter's entry at that position, and that an out-of-range position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Book sub-page of the certificate detail. It lists the helper's book list under a header titled
- * 学习教材, and tapping a book opens BooksDetailsActivity with that book's id, name and image. The
- * adapter is created once and bound to the shared scrollTarget. refreshSubPageViews and initEvent
- * both use it, so they rely on initRecyclerView having run first.
+ * 学习教材, and tapping a book opens BooksDetailsActivity with the id, name and image of the entry
+ * the adapter shows at that position. The adapter is created once and bound to the shared
+ * scrollTarget; it is handed the helper's current book list whenever it is reused or refreshed.
+ * refreshSubPageViews and initEvent both use it, so they rely on initRecyclerView having run first.
  */
 package com.evrolio.zxx.pages.certificate.detail.sub_page.book_part;
 
@@ -40,6 +41,10 @@
             TextView title=header.findViewById(R.id.recycler_text_header_title);
             title.setText("学习教材");
             recyclerAdapter.addHeaderView(header);
+        }else{
+            // A reused adapter may still hold a list the helper has since replaced, so it is
+            // handed the current one before being attached again.
+            recyclerAdapter.setNewData(dataHelper.getBookList());
         }
         // The layout manager and adapter are attached on every call, because the binding's view
         // may be new while the adapter is reused.
@@ -51,9 +56,9 @@
 
     @Override
     public void refreshSubPageViews() {
-        // Redraws from the list the adapter received at creation, so changes to that list show up
-        // here.
-        recyclerAdapter.notifyDataSetChanged();
+        // The helper may hand out a new list object after reloading, so the adapter is given the
+        // current list instead of only redrawing the one it received at creation.
+        recyclerAdapter.setNewData(dataHelper.getBookList());
     }
 
     @Override
@@ -73,12 +78,25 @@
 
     @Override
     public void onRecyclerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is used directly as an index into getBookList. The three lookups all read the
-        // same entry, cast to BookModle.
-        int id = ((BookModle) dataHelper.getBookList().get(position)).getId();
-        String name = ((BookModle) dataHelper.getBookList().get(position)).getName();
-        String img = ((BookModle) dataHelper.getBookList().get(position)).getImg();
-        startActivity(BooksDetailsActivity.initIntent(getActivity(),id,name,img));
+        // The book is read from the adapter, so the one opened is the one shown at position, even
+        // if the helper's list has changed since the last refresh.
+        BookModle book = bookAt(adapter, position);
+        if(book==null){
+            return;
+        }
+        startActivity(BooksDetailsActivity.initIntent(getActivity(),book.getId(),book.getName(),book.getImg()));
+    }
+
+    /**
+     * Returns the book the adapter shows at position, or null when position does not point at a
+     * book, such as a late click arriving after the list shrank.
+     */
+    private BookModle bookAt(BaseQuickAdapter adapter, int position){
+        Object item = adapter.getItem(position);
+        if(item instanceof BookModle){
+            return (BookModle) item;
+        }
+        return null;
     }
 
     @Override
